Resolving which callback handles an Activity result is spread over several small helpers. The instance-map check sits inline in onActivityResult, the static-map fallback sits in a separate helper, and each path repeats its own "call it if present, otherwise fall through" step. This makes the lookup order (instance first, then shared) hard to see in one place and easy to break when either side changes. Please consolidate the lookup so the precedence lives in one spot. Dispatch results, return values and registration behaviour must stay exactly as they are today.

Today `onActivityResult` gets the callback from the instance map `callbacks`. If one is found it calls it and returns whatever it returns. Otherwise it hands the whole job to `runStaticCallback`. That helper fetches from the shared map through the synchronized `getStaticCallback`, then repeats the same null check and invocation, returning false on a miss. So the two-step precedence the class header describes is split across two methods. Each method has its own copy of the "null means not handled, otherwise ask the callback" ternary.

The weakness is structural, not behavioural. To learn what happens for a given request code, I have to read `onActivityResult`, follow it into `runStaticCallback`, and from there into `getStaticCallback`. Suppose someone later wants to add a step to dispatch, or change what "not handled" returns. There are two places that must agree, and nothing ties them together. The `getStaticCallback` signature also takes an `Integer` while every other method here takes an `int`. That inconsistency exists only because the value passes through this extra layer.

The cleaner shape separates finding a callback from invoking it. I want one private method that answers "which callback, if any, owns this request code". It looks in `callbacks` first and falls back to `getStaticCallback` only when the instance map has nothing. Then `onActivityResult` does a single null check and a single invocation. With that in place `runStaticCallback` has no reason to exist, and the duplicated ternary collapses into `callback != null && callback.onActivityResult(resultCode, data)`.

I keep `getStaticCallback` as a separate static synchronized method rather than folding the static lookup into the new instance method. The comment on `registerStaticCallback` promises that it and `getStaticCallback` both synchronize on the class, so the shared `HashMap` is never touched by two threads at once. Making the new lookup method itself synchronized would lock on the instance, not on the class, and would break that guarantee. Keeping the class-level accessor keeps the comment true. I change its parameter to `int`; `mStaticCallbacks.get` still receives the same boxed key, so lookups are unchanged.

I also considered merging the two registration methods, since both run `Validate.notNull` and then write to a map. I am leaving them apart on purpose. The static one keeps the first registration for a code, and the instance one replaces any earlier entry. Folding them together would need a mode flag, which reads worse than two short methods. The duplication that actually hurts is in dispatch, not registration.

While I am here I make both map fields `final`. The new lookup reads `callbacks` and then `mStaticCallbacks`. The locking reasoning on the static side only holds if the map reference itself never changes. Nothing in the class reassigns either field, so `final` just states what the code already relies on. Both fields are private, so no caller is affected.

The precedence must survive exactly, including one subtle case. If an instance callback exists and returns false, the old code returns false without ever consulting the static map, because the ternary picks the instance branch as soon as the callback is non-null. The new lookup returns the instance callback whenever it is non-null, so the static map is again never asked. Null values cannot be stored in either map because both register methods call `Validate.notNull`. So "non-null from the instance map" still means "registered on this instance", and a static callback cannot be silently skipped because of a stored null.

Here are two concrete cases. The base is 0xfb32, which is 64306, so GoogleLogin maps to 64310 and FacebookShare to 64307. First case: an instance callback is registered for 64310 and returns false, and a static callback for 64310 would return true. The present lines return false, and so do the new ones, since the instance callback wins and its false is returned as-is. Second case: only a static callback is registered for 64307 and it returns true. The present lines miss `callbacks`, go through `runStaticCallback`, and return true. The new lines miss `callbacks`, get the static callback back from the lookup, invoke it, and return true. A code with no registration at all, say 64317 for ApplicationSettings, gives false before and after.

The public surface stays the same: the `Callback` interface, `RequestCodeOffset` and its `toRequestCode`, `registerStaticCallback`, `registerCallback`, and the `onActivityResult` override all keep their signatures. The wrapper that owns a single instance of this class and forwards to `registerCallback` and `onActivityResult` compiles and behaves exactly as before. So do the feature callbacks that implement `Callback` and compute their codes from the enum. The comment in `onActivityResult` about returning false when neither map holds the code remains accurate, so I keep it where it is.

A test should pin down the precedence cases above. An instance callback shadows a static one for the same code even when it returns false. A static callback is used when the instance map misses. An unknown code yields false without invoking anything. It is also worth asserting that two instances share static callbacks but not instance ones, since the lookup now lives on the instance and must still reach the shared map.

@@ -21,8 +21,8 @@
      * Base added to every RequestCodeOffset offset to form the request code.
      */
     private static int mCallbackRequestCodeOffset = 0xfb32;
-    private Map<Integer, Callback> callbacks = new HashMap<>();
-    private static Map<Integer, Callback> mStaticCallbacks = new HashMap<>();
+    private final Map<Integer, Callback> callbacks = new HashMap<>();
+    private static final Map<Integer, Callback> mStaticCallbacks = new HashMap<>();
 
     public enum RequestCodeOffset {
         FacebookLogin(0),
@@ -68,13 +68,17 @@
         }
     }
 
-    private static synchronized Callback getStaticCallback(Integer requestCode) {
+    private static synchronized Callback getStaticCallback(int requestCode) {
         return mStaticCallbacks.get(requestCode);
     }
 
-    private static boolean runStaticCallback(int requestCode, int resultCode, Intent data) {
-        Callback callback = getStaticCallback(requestCode);
-        return callback != null ? callback.onActivityResult(resultCode, data) : false;
+    /**
+     * Looks the request code up in this instance's map first and falls back to the static map
+     * shared by all instances. Returns null when neither map holds the code.
+     */
+    private Callback findCallback(int requestCode) {
+        Callback callback = callbacks.get(requestCode);
+        return callback != null ? callback : getStaticCallback(requestCode);
     }
 
     /**
@@ -89,8 +93,8 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        Callback callback = callbacks.get(requestCode);
+        Callback callback = findCallback(requestCode);
         // Returns false when neither map holds the code, meaning the result was not handled here.
-        return callback != null ? callback.onActivityResult(resultCode, data) : runStaticCallback(requestCode, resultCode, data);
+        return callback != null && callback.onActivityResult(resultCode, data);
     }
 }
